There is no way to drop an attribute by its key. The only removal path is through the iterator: a caller has to walk the set, compare each key itself, and call remove on the iterator. That is clumsy for the most common edit after put.

Add removal by exact key and by case-insensitive key. Either one should drop every matching entry and keep the order of the rest. Removing a key that is not present should do nothing, and a null key should fail the same way lookups do.

This matters most after lowerKeys. Keys that differed only in case can then appear more than once.

Today the set supports put, putIgnoreCase, get, getIgnoreCase, hasKey and hasKeyIgnoreCase, but removal only exists inside the iterator. There, remove rewinds its cursor and calls the private remove2. Anyone who wants "drop the attribute called x" has to write an iteration loop, compare keys by hand, and remember to go through the iterator's remove. The header comment itself names the iterator's remove as the way out. That is the gap: the class is a keyed map in every other respect, but it cannot be edited by key.

The natural shape is two public methods that mirror the existing pairs: remove(String key) for an exact match and removeIgnoreCase(String key) for a case-insensitive one. Both return nothing. Removing an absent key is simply a no-op, and there is no useful value to report for the common call.

The real design choice is whether to drop the first match or every match. In the normal put path a key can only exist once, but two cases already produce several entries that a single key matches. The lowerKeys comment says it lowercases in place without merging, so "ID" and "id" can both end up as "id". And a case-insensitive match naturally covers several spellings, such as "ID" next to "id". If remove dropped only the first entry, hasKey would still be true afterwards, which would surprise anyone who just removed that key. So both methods remove every matching entry.

For the mechanics I reuse remove2. Its comment already describes the shift-left and the nulling of the freed slot, and it guards the index with Validate.isFalse(index >= size). Rather than calling the index lookup repeatedly and restarting the scan each time, one private helper walks from size - 1 down to 0 and calls remove2 on each match. Walking backwards matters. remove2 only moves entries that come after the removed index, so every index still to be visited, all of them lower, keeps its entry. A forward walk would skip the entry that slides into the slot just vacated. The helper takes a boolean to choose between equals and equalsIgnoreCase, so the two public methods stay one line each and cannot drift apart.

I considered a single method with an ignoreCase flag, but the class already splits put, get, hasKey and the index lookup into a plain and an IgnoreCase variant. A flag argument would be the odd one out. The helper stays private.

Null keys start the helper with Validate.notNull(key), the same check that indexOfKeyIgnoreCase makes just below. A null key therefore fails validation before anything changes, as it does for hasKey and get. An empty set skips the loop because size is 0.

Take keys [id, class, ID] with values [a, b, c]. Today there is no direct call; the caller iterates and removes by hand. With the new lines, remove("id") scans indices 2, 1, 0. Only index 0 matches exactly, so the result is [class, ID] with size 2, and hasKey("ID") is still true. removeIgnoreCase("id") instead matches index 2 first, then index 0, leaving [class] with value b and size 1. After lowerKeys on [ID, id], remove("id") leaves an empty set, where a first-match-only version would have left one "id" behind.

Several comments have to follow. The header comment's closing sentence now mentions removal by key alongside the iterator. The remove2 comment gains a note that the key-based removals call it from the end so that no entry is skipped. The lowerKeys comment points to remove as the way to clear all the merged duplicates. The iterator's own comment about hasNext re-reading size stays true unchanged.

Nothing that callers use today changes. Existing callers construct the set, put into it, and call lowerKeys; none of those paths touch the new code. put, get, html and equals behave exactly as before. Because remove2 nulls the freed slots, a set emptied by key compares equal to one that never held those keys, as long as the capacities match. That is the existing behaviour of the iterator path too.

A test should pin down four things. First, removal keeps the relative order of the survivors. Second, removing an absent key leaves size and contents alone. Third, a null key fails validation. Fourth, duplicates created by lowerKeys all disappear, and removeIgnoreCase drops every case variant while remove drops only the exact spelling. One case with a match at the last index and one at index 0 covers both shift paths in remove2.

@@ -4,8 +4,9 @@
  * and addAll find an existing key by linear scan and overwrite it, or else append through
  * add_method, which grows both arrays together via ensureCapacity. Readers either get fresh
  * Attribute objects built from the arrays (iterator, asList) or a value string, where a missing
- * key and a null value both read as empty. html writes every live pair as markup, and the
- * iterator's remove shifts later entries left.
+ * key and a null value both read as empty. html writes every live pair as markup. Removal,
+ * whether through the iterator's remove or by key with remove and removeIgnoreCase, shifts later
+ * entries left.
  */
 package com.app.core;
 
@@ -228,7 +229,8 @@
 
     /**
      * Lowercases keys in place without merging, so two keys that differ only in case both become
-     * the same key, and indexOfKey then finds only the first of them.
+     * the same key, and indexOfKey then finds only the first of them; remove with that key drops
+     * all of them.
      */
     public void lowerKeys() {
         for (int i = 0; i < size; i++)
@@ -264,7 +266,8 @@
     /**
      * Shifts the entries after index one slot left and nulls the freed last slot; e.g. with size
      * 3, removing index 0 moves 2 entries and leaves size 2. An index at or past size fails
-     * validation.
+     * validation. Used by the iterator and by the key-based removals, which call it from the end
+     * of the live slots so that a shift never skips an entry still to be checked.
      */
     private void remove2(int index) {
         Validate.isFalse(index >= size);
@@ -305,6 +308,36 @@
     }
 
 
+
+    /**
+     * Remove every attribute with exactly this key, keeping the order of the others; an absent
+     * key leaves the set unchanged.
+     * @param key attribute key to remove
+     */
+    public void remove(String key) {
+        removeMatching(key, false);
+    }
+
+    /**
+     * Remove every attribute whose key matches this one ignoring case, e.g. both "id" and "ID";
+     * an absent key leaves the set unchanged.
+     * @param key attribute key to remove, in any case
+     */
+    public void removeIgnoreCase(String key) {
+        removeMatching(key, true);
+    }
+
+    /**
+     * Walks the live slots from the end so that remove2 only shifts entries already checked; a
+     * null key fails validation before anything changes.
+     */
+    private void removeMatching(String key, boolean ignoreCase) {
+        Validate.notNull(key);
+        for (int i = size - 1; i >= 0; i--) {
+            if (ignoreCase ? key.equalsIgnoreCase(keys[i]) : key.equals(keys[i]))
+                remove2(i);
+        }
+    }
 
     /**
      * Same scan as indexOfKey but ignoring case, so when keys differ only in case it returns the
